Location types can be looked up by name, but only some of them. The page position without a section and the old reader location have no name, so a type string naming them gives null. Every location type should be reachable by a name that follows its constant.

Today `createReaderLocationFromString` upper-cases its input and switches over "NONE", "POSITION", "ANCHOR", "SCENE", "ELEMENT" and "ARTICLE". Any other name leaves `readerLocation` at null. The comment above the switch admits the gap: -1 and -2 have no name and can only be reached by their number. The integer overload `createReaderLocationFromInteger(String)` falls back to this method for non-numeric input, so `decode` carries the same gap. The parser also calls `createReaderLocationFromString` directly with a type read from JSON. A document that names one of these two types therefore gets null instead of a location.

The names already follow the `LOCATION_TYPE_` constants: ANCHOR, SCENE, ELEMENT and ARTICLE match their suffixes. "NONE" and "POSITION" are the exceptions. So I add "PAGE_POSITION_NO_SECTION" for `InternalPagePositionLocation` and "OLD_READER" for `OldReaderLocation`. I also add "PAGE_POSITION" as an alias next to "POSITION", so the full suffix of every constant works as a name. I keep "NONE" and "POSITION" as they are. I considered giving the types a reverse name lookup, but that does not solve the lookup failure. `encode` still writes the integer code, so no stored or encoded string changes form.

Examples: `createReaderLocationFromString("old_reader")` returns null today. After the change it returns an `OldReaderLocation`, because the input is upper-cased before the switch. `decode("readerLocation://PAGE_POSITION_NO_SECTION/x")` returns null today. After the change it returns an `InternalPagePositionLocation` and passes "x" to its `setLocation`; how that subclass parses "x" is its own concern. Numeric codes such as "-2" still go through the integer switch, and unknown names such as "FOO" still return null. A null name still throws `NullPointerException` at `toUpperCase`.

Both comments inside the method need rewording: the top one about -1 and -2 having no name, and the one listing which names give a `PagePositionLocation`. Tests should check three things: each new name, in mixed case, produces its class; "PAGE_POSITION" behaves like "POSITION"; and an unknown name still yields null.

@@ -120,18 +120,24 @@
 	public static ReaderLocation createReaderLocationFromString(String p_locationType)
 	{
 		ReaderLocation readerLocation = null;
-		// A null name throws NullPointerException here. -1 and -2 have no name, so they can only
-		// be reached by their number.
+		// A null name throws NullPointerException here. The names follow the LOCATION_TYPE_
+		// constants, so -1 and -2 can be reached by name as well as by number.
 		p_locationType = p_locationType.toUpperCase();
 		switch (p_locationType)
 		{
-			// "NONE" and "POSITION" both give a PagePositionLocation; an unknown name returns
-			// null.
+			// "NONE", "POSITION" and "PAGE_POSITION" all give a PagePositionLocation; an unknown
+			// name returns null.
 			case "NONE":
 				readerLocation = new PagePositionLocation();
 				break;
 			case "POSITION":
 				readerLocation = new PagePositionLocation();
+				break;
+			case "PAGE_POSITION":
+				readerLocation = new PagePositionLocation();
+				break;
+			case "PAGE_POSITION_NO_SECTION":
+				readerLocation = new InternalPagePositionLocation();
 				break;
 			case "ANCHOR":
 				readerLocation = new AnchorLocation();
@@ -144,6 +150,9 @@
 				break;
 			case "ARTICLE":
 				readerLocation = new ArticleLocation();
+				break;
+			case "OLD_READER":
+				readerLocation = new OldReaderLocation();
 				break;
 		}
 
